The detail screen tests for a design that arrives late prove less than they claim. The test for leaving early never checks that the design was requested before the screen is destroyed, or that the reply was really kept back until then. The missing-parts test would not notice if its trimming never applied. Two ordinary cases are also untested: closing the screen from its header while the design is pending, and the design arriving while the screen is paused. Please make these tests fail when their premise does not hold, and cover both cases.

I start with the test for leaving before the design arrives, because its whole value lies in an order of events. The request has to reach the server, the activity has to be destroyed, and only then may the answer go out. The present lines arrange for this with a latch, but they never check that it happened. The only assertion at the end is that the activity is destroyed, which follows almost directly from calling destroy on the controller a few lines earlier.

The first gap is at the front of that sequence. The activity is built and set up, and then pause, stop and destroy follow at once. Nothing waits for the request. Suppose the request is still on its way when destroy runs. Then left.countDown() brings the latch from 1 to 0, the server thread arrives later, and its await returns immediately. Nothing was held at the moment the screen went away, and the test still passes. If the screen stopped asking for the design at all, it would pass just the same.

The second gap is in the hold itself. The call to left.await(5, TimeUnit.SECONDS) returns false when the time runs out, and that result is thrown away. If a slow machine takes six seconds to get from the request to the countDown, the answer leaves after five, lands on a live screen, and the test reports success for a case it did not exercise. An interrupted wait has the same effect: the flag is restored, as it should be, but the answer is sent early and nobody hears of it.

The test for a design without its optional parts has a related weakness. Its removals happen only if path.equals("/bag/design/2") is true. Take a path of "/bag/design/2?lang=en" as an example: the comparison is false, nothing is removed, and the full design is sent. The title could still become "Night Sky", and if the full gallery also happens to hold one item, the count of 1 matches too. The test would then pass while showing nothing about missing parts.

All of this comes down to the test not observing the server side, so I want the answer hook to leave evidence. I keep a list called mAsked of the paths that reach the hook, and a flag called mHoldCutShort that says whether a held answer got away before its release. Both are written on the server thread and read on the test thread, so the list is a CopyOnWriteArrayList and the flag is volatile. As instance fields they start fresh for each test, since JUnit builds a new instance of the class per test method.

With that in place I move the holding into one helper, openWhileHeld, which installs the hook, sets up the activity for design 2, and returns only once mAsked contains the design's path. A caller that gets its controller back knows the request has reached the hook. I consider a fixed sleep after setup instead, but that only makes the right order more likely. A second latch for the arrival would also do, but blocking the test thread on it could starve whatever work the main looper still has to do. The waitUntil helper is already how this class waits for a condition, so I use it here too.

I keep holding every answer, as today, and do not narrow the hold to the design's own path. Narrowing it would let any other reply through early and so weaken the existing case. The cost is that if the screen made another request first and the server handled one request at a time, the design's request would queue behind it. The header comment speaks of a single request for this screen, so that probably does not arise, but it is the first thing to check if the wait ever times out.

For the destroyed screen I also want the word quietly in the test's name to mean something. Beyond the absence of an exception, the late answer should not put a dialog up on a dead screen. I cannot demand that no dialog was ever shown, because a loading dialog is possible while the request is pending. So I take the number of shown dialogs right after destroy and require the same number once the answer has landed. This rests on the activity staying silent after destroy, which I expect but which has to be confirmed by running the test.

The first new case is closing from the header while the design is still held. This is what an impatient user does, and it differs from the destroy case: after the click the activity is finishing but not yet destroyed when the answer arrives. The test clicks header_icon_left_one, asserts isFinishing, then releases the answer and lets it settle. It assumes the header is wired up during creation and not only once the design is there. If that were wrong, the failure would point to a real fault, since the user would have no header back during a slow load.

The second new case is the opposite outcome, where the late answer must not be lost. The screen is paused with the request pending, the answer is released and settles, and the screen is resumed. Before the pause I assert that the title is not yet "Night Sky", so the later wait for that text proves that the held answer filled it in. I stop at pause and do not go on to stop, because an activity may reasonably cancel its requests in onStop, and this test should not decide that question.

Going back to the two examples under the new lines: with the longer path, mAsked holds "/bag/design/2?lang=en", the contains check for "/bag/design/2" is false, and the missing-parts test fails with a clear cause. With the six-second delay, await returns false, mHoldCutShort becomes true, and assertFalse reports it. In the normal run mAsked contains "/bag/design/2" before the screen is touched, the latch opens well within five seconds, and the flag stays false.

One limit remains in the missing-parts test. Map.remove on an absent key does nothing and says nothing, so the check proves that the trimming branch ran for the right path, not that both keys were there to begin with. I leave it at that, since asserting on the served data would tie this test to the fixture more closely than it needs to be. The gallery assertion stays exactly as it is.

The existing checks all survive: the destroyed assertion, the title wait and the gallery count. The comments need care, though. The one that says the leaving test passes only if nothing throws and the activity ends up destroyed is no longer the whole story, so it has to describe the dialog check too. The header comment should list the late-arrival cases and say that the hook also records what was asked for. Only the tests change, so the app itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of BagDesignDetailActivity: opening it from the home grid, showing a design
- * whose JSON lacks optional parts, being destroyed before its request answers, and starting
- * without a design id. setAnswerEdit hooks the server's answer for each path before it is sent.
- * This lets a test reshape the JSON or hold the reply back.
+ * whose JSON lacks optional parts, its request answering only once the screen is paused, closing
+ * or destroyed, and starting without a design id. setAnswerEdit hooks the server's answer for
+ * each path before it is sent. This lets a test reshape the JSON, hold the reply back or note
+ * what was asked for.
  */
 package com.talmedor.notbag.bag;
 
@@ -17,7 +18,9 @@
 import com.talmedor.notbag.R;
 import com.talmedor.notbag.home.HomeActivity;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -28,10 +31,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BagDesignDetailTest extends NotBagTestCase {
+
+    private static final String DESIGN_PATH = "/bag/design/2";
+
+    // Both are written on the server thread and read by the test.
+    private final List<String> mAsked = new CopyOnWriteArrayList<>();
+    private volatile boolean mHoldCutShort;
 
     @Test
     public void aGridItemOpensItsDesignsDetailAndTheHeaderBackClosesIt() throws Exception {
@@ -65,7 +76,8 @@
         // The casts show that the answer arrives as nested maps, so keys can be removed before the
         // reply is sent.
         mServer.setAnswerEdit((path, json) -> {
-            if (path.equals("/bag/design/2")) {
+            mAsked.add(path);
+            if (path.equals(DESIGN_PATH)) {
                 ((Map<String, Object>) json).remove("variation_info");
                 ((Map<String, Object>) ((Map<String, Object>) json).get("designed_by")).remove("profile_image");
             }
@@ -74,6 +86,8 @@
 
         TextView title = (TextView) detail.findViewById(R.id.title);
         waitUntil(() -> title.getText().toString().equals("Night Sky"));
+        // Had the path not matched, the design would have been sent whole.
+        assertTrue(mAsked.contains(DESIGN_PATH));
         // With variation_info removed, the gallery still has one item.
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.gallery)).getAdapter().getItemCount());
     }
@@ -81,26 +95,45 @@
     @Test
     public void leavingBeforeTheDesignArrivesClosesQuietly() throws Exception {
         CountDownLatch left = new CountDownLatch(1);
-        // Holds every answer on the server thread until the latch opens or 5 s pass, so the design
-        // cannot arrive before the activity is gone.
-        mServer.setAnswerEdit((path, json) -> {
-            try {
-                left.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag on the server thread after the wait is cut short.
-                Thread.currentThread().interrupt();
-            }
-        });
-        ActivityController<BagDesignDetailActivity> controller =
-                Robolectric.buildActivity(BagDesignDetailActivity.class, designIntent(2)).setup();
+        ActivityController<BagDesignDetailActivity> controller = openWhileHeld(left);
 
         // The activity is destroyed while the request is held; the answer is then released and
-        // settle lets it land. The test passes only if nothing throws and the activity ends up
-        // destroyed.
+        // settle lets it land. Nothing may throw, and the dead screen may show no new dialog.
         controller.pause().stop().destroy();
+        int dialogs = ShadowDialog.getShownDialogs().size();
         left.countDown();
         settle();
         assertTrue(controller.get().isDestroyed());
+        assertFalse(mHoldCutShort);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void theHeaderBackClosesTheScreenWhileTheDesignIsPending() throws Exception {
+        CountDownLatch closed = new CountDownLatch(1);
+        BagDesignDetailActivity detail = openWhileHeld(closed).get();
+
+        click(detail.findViewById(R.id.header_icon_left_one));
+        assertTrue(detail.isFinishing());
+        // The answer now lands on a screen that is finishing but not yet destroyed.
+        closed.countDown();
+        settle();
+        assertFalse(mHoldCutShort);
+    }
+
+    @Test
+    public void aDesignThatArrivesWhilePausedShowsOnReturn() throws Exception {
+        CountDownLatch paused = new CountDownLatch(1);
+        ActivityController<BagDesignDetailActivity> controller = openWhileHeld(paused);
+        TextView title = (TextView) controller.get().findViewById(R.id.title);
+        assertNotEquals("Night Sky", title.getText().toString());
+
+        controller.pause();
+        paused.countDown();
+        settle();
+        controller.resume();
+        waitUntil(() -> title.getText().toString().equals("Night Sky"));
+        assertFalse(mHoldCutShort);
     }
 
     @Test
@@ -116,6 +149,30 @@
         assertTrue(detail.isFinishing());
     }
 
+    /**
+     * Opens design 2 and returns once its request has reached the server. Every answer is held on
+     * the server thread until the latch opens or 5 s pass.
+     */
+    private ActivityController<BagDesignDetailActivity> openWhileHeld(CountDownLatch release)
+            throws Exception {
+        mServer.setAnswerEdit((path, json) -> {
+            mAsked.add(path);
+            try {
+                if (!release.await(5, TimeUnit.SECONDS)) {
+                    mHoldCutShort = true;
+                }
+            } catch (InterruptedException e) {
+                mHoldCutShort = true;
+                // Restores the interrupt flag on the server thread after the wait is cut short.
+                Thread.currentThread().interrupt();
+            }
+        });
+        ActivityController<BagDesignDetailActivity> controller =
+                Robolectric.buildActivity(BagDesignDetailActivity.class, designIntent(2)).setup();
+        waitUntil(() -> mAsked.contains(DESIGN_PATH));
+        return controller;
+    }
+
     private static Intent designIntent(int bagDesignId) {
         return new Intent(RuntimeEnvironment.getApplication(), BagDesignDetailActivity.class)
                 .putExtra(BagDesignDetailActivity.INTENT_KEY_BAG_DESIGN_ID, bagDesignId);
